One test method in the square feed tests walks through everything in a single run: the banner and tabs, first loads and paging, the product and gallery links, sharing with and without WeChat, and date filtering. The first failed check stops the method, so a wrong banner count hides whether paging, links, filtering or sharing still work, and the failing test's name does not say what broke. Each of these behaviours should be reported by its own test that can run alone. Every existing check must be kept with its present expected values.

The method squareShowsBannerTabsAndPostsAndOpensProductGalleryAndShare does what its long name says. It seeds the stub, hosts the fragment, checks tab titles and banner, waits for five posts, loads a sixth, opens a product and a gallery, tries a share, filters by date and then shares again. All of that is one chain of JUnit assertions, and the first one that fails throws and ends the method.

The cost shows with a concrete value. Suppose the banner returns one item instead of two. Today assertEquals(2, square.binding.bannerHeader.getDatas().size()) fails with an actual value of 1, and nothing after it runs: no check on post 803, on the sixth post 900, on the links, the share dialog or the date chips. The report holds one failed test whose name mentions six subjects. With separate tests, the same wrong banner fails only squareShowsBannerAndTabs, and the other tests still give their own verdicts because none of them looks at the banner count.

The chain is this long mainly because every step leans on locals made earlier: posts, square, page and post. So the real work is not cutting the method but giving each part a cheap way to reach its starting state. I put the seeding and hosting into openSquare, which returns once there are two tabs and two child pages. That is the very condition the banner checks wait for now, so they start from the same point as before.

The stub's post array has to outlive that setup, because the date step appends to it. I make it a field beside host, set by openSquare. The alternative is to ask the harness for the backend again in each test that needs the array, but I do not want to rely on a second call returning the same stub. Holding the array from the one call avoids the question. JUnit builds a new instance of the class per test method, so the field does not carry over between tests.

The second shared step is firstPage. It takes the first child fragment and waits for five posts, as the present code does. I add one more condition: at least one row must be attached to the post list. Today the product step reads posts(page).getChildAt(0) only after the second tab has been awaited and another page loaded, so layout has had plenty of time. In a standalone test that read comes straight after the first load, and the adapter can hold five posts before the list has laid any of them out. Without the extra condition the test could meet a null view.

Paging stays with the first loads in tabsLoadPostsAndLoadMoreAppends. The five posts headed by 803 are the baseline for the sixth post being 900, so splitting those would only repeat the setup for no gain. The check on the second tab's only post, 807, belongs there too, since it says which tab gets which posts.

I keep the product and gallery links in one test as well. Both start from the first post's row, and together they answer one question: where a tap on a post leads. They could be separated later at little cost, but the larger gain comes from detaching them from the banner, the paging and the share, whose subjects are different.

Date filtering needs the most care. The present code adds five more copies of the first post, calls onLoadMore on the page, taps the second chip straight away and only then settles. The further load is probably still pending when the chip is tapped, so the result of three posts headed by 806 may also prove that a late page does not leak into the filtered list. I keep that order exactly and put no wait between the load and the tap.

That state also follows an earlier load that brought the list to six posts. I cannot tell from these lines whether the chip's result depends on it, so tapSecondDate repeats it: it triggers the load, waits for size six, then settles before adding the copies. The settle matters because the old route passed through one during the refused share, which let the refresh layout finish its work. A standalone date test has no such pause, and calling onLoadMore while the layout is still finishing would be a new situation that nobody asked to cover.

Sharing is the part I deliberately do not split further. The refused attempt without WeChat comes first, then the package is registered and the second attempt should go through. Running both in the same activity shows that a refusal leaves nothing behind that blocks or doubles the later share. Any totals checked after the second attempt may also span both taps, which would still have to be checked before separating them. One test named for the pair, shareOpensWeChatOnlyWhenInstalled, states the rule clearly enough.

The share test still needs the second date chip, because the post it shares afterwards is 806. It therefore calls the same step as the date test. The count of three posts is asserted in the date test, and the check that 806 comes first is made in both. Take a filter that returns four posts with 806 on top: today the method stops at 3 against 4 and the successful share is never tried. Afterwards the date test reports 3 against 4, while the share test passes its 806 check and goes on. If 805 came first instead, both would fail with 806 against 805, which is right, since sharing the wrong post would prove nothing.

One small reordering follows. In the share test the refused attempt now happens before the load to six posts rather than after it. The tap goes to the first row, which is already bound after the first load, and the later load only adds to the end of the list, so I do not expect this to change what the dialog does. The dialog is still dismissed before the filter step begins.

There is a price: the stub is seeded and the fragment hosted once per test instead of once for all, so the class takes somewhat longer. It also relies on each test getting fresh stub state from AppHarness.backend, since openSquare adds three posts every time. That is probably the case, but I want to confirm it, because leftovers would show up as extra posts in the first tab. Sharing one hosted activity across tests would be faster, yet it would bring back the dependence on order that I am trying to remove.

What the result should pin down is exactly what is pinned today. Tab titles, banner visibility and size, ids 803, 807, 900 and 806, the list sizes, the line price and the gallery index all keep their values. The opening comment speaks of a main test and a second test, which stops being true, so it has to describe one test per behaviour. The no-tabs case is still there and is now simply the last one.

@@ -1,10 +1,10 @@
 /*
  * Covers the square feed, in which a SquareFragment hosted in a bare activity loads category tabs,
- * a banner and one SquareDetailFragment page per tab from the stub backend. The main test checks
- * paging, a post's product and gallery links, date filtering and sharing. Without WeChat installed
- * the share dialog stays open and nothing launches. With it, the post text is copied, WeChat opens
- * and the stub's share count rises. The second test checks that load-more ends when there are no
- * tabs.
+ * a banner and one SquareDetailFragment page per tab from the stub backend. Each behaviour has its
+ * own test: the banner and tabs, paging, a post's product and gallery links, date filtering and
+ * sharing. Without WeChat installed the share dialog stays open and nothing launches. With it, the
+ * post text is copied, WeChat opens and the stub's share count rises. The last test checks that
+ * load-more ends when there are no tabs.
  */
 package com.torriro.workshop.square;
 
@@ -54,6 +54,11 @@
     private AppCompatActivity host;
 
     /**
+     * Posts held by the stub, set by openSquare; changes to it show up in later loads.
+     */
+    private JsonArray posts;
+
+    /**
      * The theme is set before setup so the views created during setup use it, and commitNow adds
      * the fragment synchronously so its binding exists when this returns.
      */
@@ -74,10 +79,12 @@
         return page.getView().findViewById(R.id.rv_model);
     }
 
-    @Test
-    public void squareShowsBannerTabsAndPostsAndOpensProductGalleryAndShare() {
+    /**
+     * Hosts the feed with three extra posts in the stub and returns once both tabs have a page.
+     */
+    private SquareFragment openSquare() {
         StubServer server = AppHarness.backend();
-        JsonArray posts = server.state().getAsJsonObject("square").getAsJsonArray("posts");
+        posts = server.state().getAsJsonObject("square").getAsJsonArray("posts");
         // Three copies of the first post get new ids 900 to 902 and distinct release times, so the
         // first tab has a post beyond its first load.
         for (int i = 0; i < 3; i++) {
@@ -89,16 +96,50 @@
         SquareFragment square = hostSquare();
         // Two tabs and two child pages are expected from the stub's categories.
         AppHarness.await(() -> square.binding.tabLayout.getTabCount() == 2 && square.getChildFragmentManager().getFragments().size() == 2);
+        return square;
+    }
+
+    /**
+     * Page of the first tab, once its first five posts are loaded and its list has rows to tap.
+     */
+    private static SquareDetailFragment firstPage(SquareFragment square) {
+        SquareDetailFragment page = (SquareDetailFragment) square.getChildFragmentManager().getFragments().get(0);
+        AppHarness.await(() -> page.squareAdapter != null && page.squareAdapter.getData().size() == 5
+                && posts(page).getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * Loads the first tab's sixth post, adds five more copies of the first post to the stub, asks
+     * for a further load and taps the second date chip without waiting for that load.
+     */
+    private void tapSecondDate(SquareFragment square, SquareDetailFragment page) {
+        square.binding.refreshLayout.autoLoadMore();
+        AppHarness.await(() -> page.squareAdapter.getData().size() == 6);
+        AppHarness.settle();
+        for (int i = 0; i < 5; i++) posts.add(posts.get(0).getAsJsonObject().deepCopy());
+        page.onLoadMore(square.binding.refreshLayout);
+        RecyclerView dates = page.getView().findViewById(R.id.rv_dates);
+        dates.getChildAt(1).performClick();
+        AppHarness.settle();
+    }
+
+    @Test
+    public void squareShowsBannerAndTabs() {
+        SquareFragment square = openSquare();
         SlidingTabLayout tabs = square.binding.tabLayout;
         assertEquals("好物分享", tabs.getTitleView(0).getText().toString());
         assertEquals("品鉴活动", tabs.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, square.binding.bannerHeader.getVisibility());
         assertEquals(2, square.binding.bannerHeader.getDatas().size());
-
-        SquareDetailFragment page = (SquareDetailFragment) square.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void tabsLoadPostsAndLoadMoreAppends() {
+        SquareFragment square = openSquare();
         // The first tab first loads five posts headed by 803, and the second tab holds only post
         // 807.
-        AppHarness.await(() -> page.squareAdapter != null && page.squareAdapter.getData().size() == 5);
+        SquareDetailFragment page = firstPage(square);
         assertEquals("803", page.squareAdapter.getItem(0).getId());
         SquareDetailFragment second = (SquareDetailFragment) square.getChildFragmentManager().getFragments().get(1);
         AppHarness.await(() -> second.squareAdapter != null && second.squareAdapter.getData().size() == 1);
@@ -107,7 +148,11 @@
         square.binding.refreshLayout.autoLoadMore();
         AppHarness.await(() -> page.squareAdapter.getData().size() == 6);
         assertEquals("900", page.squareAdapter.getItem(5).getId());
-
+    }
+
+    @Test
+    public void postOpensProductAndGallery() {
+        SquareDetailFragment page = firstPage(openSquare());
         // The first post shows its product's line price, and tapping the product area opens
         // product 4.
         View post = posts(page).getChildAt(0);
@@ -123,9 +168,25 @@
         Intent gallery = AppHarness.started(host, ImageDetailsActivity.class);
         assertEquals(3, gallery.getCharSequenceArrayListExtra("info").size());
         assertEquals(1, gallery.getIntExtra("index", -1));
-
-        // Without WeChat installed, tapping its share button leaves the dialog open and starts
-        // nothing.
+    }
+
+    @Test
+    public void secondDateNarrowsFirstTab() {
+        SquareFragment square = openSquare();
+        SquareDetailFragment page = firstPage(square);
+        // Tapping the second date chip narrows the first tab to three posts, headed by 806.
+        tapSecondDate(square, page);
+        assertEquals(3, page.squareAdapter.getData().size());
+        assertEquals("806", page.squareAdapter.getItem(0).getId());
+    }
+
+    @Test
+    public void shareOpensWeChatOnlyWhenInstalled() {
+        SquareFragment square = openSquare();
+        SquareDetailFragment page = firstPage(square);
+        View post = posts(page).getChildAt(0);
+        // Without WeChat installed, tapping the first post's share button leaves the dialog open
+        // and starts nothing.
         post.findViewById(R.id.tv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -135,14 +196,8 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         dialog.dismiss();
 
-        // Five more copies of the first post are added before the next load.
-        for (int i = 0; i < 5; i++) posts.add(posts.get(0).getAsJsonObject().deepCopy());
-        page.onLoadMore(square.binding.refreshLayout);
-        RecyclerView dates = page.getView().findViewById(R.id.rv_dates);
-        // Tapping the second date chip narrows the first tab to three posts, headed by 806.
-        dates.getChildAt(1).performClick();
-        AppHarness.settle();
-        assertEquals(3, page.squareAdapter.getData().size());
+        // The post shared next is 806, which the second date chip puts first.
+        tapSecondDate(square, page);
         assertEquals("806", page.squareAdapter.getItem(0).getId());
         // Registering a package named com.tencent.mm makes WeChat count as installed for the
         // share.
